The element reader spells out the same parsing twice for two pairs of record kinds. The plain button record (type 4) and the framed button record (type 7) each read their image indices and fill the same six image fields by hand. The tiled sprite (type 1) and the painter (type 8) each repeat the same image-and-frame read and the same construction. Any change to how buttons or painters are read must be made twice, and the copies can drift apart. Each widget kind should be parsed in one place, with the stream format and loaded results left exactly as they are.

Today `readElement` is one long if/else chain keyed on the low nibble of the header flags. Two pairs of branches in that chain parse what is really the same structure. Branch 4 reads six shorts, `c0` through `c5`, builds a `ButtonWidget`, and assigns normal, pressed, focus, focusAlt, hidden and hiddenAlt images from them. Branch 7 reads twelve shorts and builds the same `ButtonWidget`. It assigns the same six images, plus three frames, a disabled image, an active image and an active frame, and ends with the fallback that copies normal and pressed into disabled and active when no disabled image resolves. Branch 1 reads `sx` and `sy` and builds a `TiledPainter` from `getBitmap(sx)` and `getRect(sy)`. Branch 8 opens with exactly those three statements before it reads `paintFlags`.

The cost is the usual one for copied parsing code. A change to how button images are resolved, or to how a painter is constructed, has to be found and repeated in two branches that sit far apart. If one copy is missed, two record kinds that should load alike quietly differ. The button branches are the worst case. Branch 7 is a dozen near-identical local declarations followed by a dozen near-identical assignments, and the way its layout lines up with branch 4 is hidden in the variable names.

The two button layouts line up cleanly. Seen as a sequence of shorts, the framed layout is a series of state groups. Each group is an image pair (normal/pressed, focus/focusAlt, hidden/hiddenAlt, disabled/active) followed by one frame index. The plain layout is the first three of those groups without the frame index. So with a stride of 3 for the framed form and 2 for the plain form, group g always starts at `g * stride`. Its second image is at `g * stride + 1`, and in the framed form its frame is at `g * stride + 2`. That lets one reader cover both record kinds with a single `_framed` switch and no per-kind index tables.

I will give the class two private helpers. `readButton` reads all the indices into a short array, six or twelve depending on `_framed`, before doing any lookup, just as both current branches do. It then fills the six shared images using the stride. Only in the framed case does it set the three frames, the disabled and active images and the active frame, and apply the disabled-image fallback. `readTiledPainter` reads the two indices and returns the constructed painter. Branch 1 assigns that painter directly. Branch 8 keeps it in its local `painter` and goes on reading `paintFlags` and the optional floats exactly as before. Both helpers declare `IOException`, so a short stream still lands in the existing catch in `readElement` and produces null.

I considered the bigger restructuring the chain invites: every branch becomes its own method and the chain becomes a switch. That would move a lot of code that has no duplicate, such as the tint layer, the shape widget and the layout group, without removing any repetition. The two text branches, 3 and 9, look similar too. But they use different constructor overloads for `PulseWidget` and `TextLabel` (a byte array in one, `null` or an empty string plus a later `data` assignment in the other), a different text encoding, and an optional colour block only in the newer form. Merging them would need enough mode switches that the shared helper would be harder to read than the two branches. I am leaving them alone and keeping the work to the pairs that are truly the same.

I also considered having branch 4 call the framed reader with a flag that skips reads, with the index layout kept in separate named local variables. But the stride view matches the byte layout directly and is easier to check against the format, so I prefer it.

Stream consumption has to stay identical, because the caller reads the child count straight after the type-specific fields, and `ArchiveLoader` relies on `readElements` returning true only for a fully consumed, valid tree. The helper reads exactly `c.length` shorts, 6 or 12, in the same order the current branches read `c0..c5` or `c0..c7f`. Nothing is read conditionally afterwards, so the position after the record is unchanged.

To check the index mapping with concrete values, take a type 4 record whose six shorts are 1, 2, 3, 4, 5, 6. Today normal is bitmap 1, pressed 2, focus 3, focusAlt 4, hidden 5 and hiddenAlt 6. With stride 2 the new reader takes normal from `c[0]`=1, pressed from `c[1]`=2, focus from `c[2]`=3, focusAlt from `c[3]`=4, hidden from `c[4]`=5 and hiddenAlt from `c[5]`=6. Those are the same bitmaps, and disabled and active stay at whatever `ButtonWidget` starts with, as they do now.

Now take a type 7 record whose twelve shorts are 10, 11, 20, 12, 13, 21, 14, 15, 22, 30, 31, 23, where index 30 resolves to no bitmap. Today the branch gives normal 10, pressed 11, pressedFrame 20, focus 12, focusAlt 13, focusFrame 21, hidden 14, hiddenAlt 15, hiddenFrame 22 and activeFrame 23. Disabled comes out null, so it becomes bitmap 10 and active becomes bitmap 11. With stride 3 the new reader uses `c[3]`=12 and `c[4]`=13 for focus, `c[6]`=14 and `c[7]`=15 for hidden, and frames from `c[2]`, `c[5]` and `c[8]`. Disabled comes from `c[9]`, active from `c[10]` and the active frame from `c[11]`, and the same fallback fires. The result is identical.

One small difference is the order of resource lookups inside the framed case. The current branch interleaves `getRect` calls between `getBitmap` calls, while the helper resolves the six shared images first and then the frames. Those lookups are probably plain index reads into loaded tables, with no effect on the stream or on each other. Every read from `_reader` still happens before any lookup, as it does now, so the stream position cannot be affected either way.

The surrounding code stays as it is. The fallback comment moves with the fallback into the helper, and I reword it slightly to say it applies to the framed form. The "// Tiled sprite." and "// Painter element." markers stay on their branches. `readElements` and `getElement` are untouched, and the widget fields that other code probably reads are assigned exactly as before.

A test should pin down both layouts through the public `readElements` path. One case is a type 4 record followed by a zero child count. Another is a type 7 record with a resolvable disabled image, and a third is one without. For each, the test should check every image and frame field against the expected bitmaps and frames, and check that `readElements` returns true. That last check proves the child count was read at the right offset. A truncated type 7 record, for example only eleven shorts, should still make `readElements` return false. A type 8 record with both bit 8 and bit 0x10 set should still consume its two floats and end with `paintFlags` having bit 1 set.

@@ -103,10 +103,7 @@
 
       // Tiled sprite.
       if (1 == elementType) {
-        short sx = _reader.readShort();
-        short sy = _reader.readShort();
-        element = new TiledPainter(bounds, _resources.images.getBitmap(sx),
-            _resources.frames.getRect(sy));
+        element = readTiledPainter(_reader, _resources, bounds);
 
       }
 
@@ -178,20 +175,7 @@
         // Components.
       }
       else if (4 == elementType) {
-        short c0 = _reader.readShort();
-        short c1 = _reader.readShort();
-        short c2 = _reader.readShort();
-        short c3 = _reader.readShort();
-        short c4 = _reader.readShort();
-        short c5 = _reader.readShort();
-        ButtonWidget component = new ButtonWidget(bounds);
-        component.normalImage = _resources.images.getBitmap(c0);
-        component.pressedImage = _resources.images.getBitmap(c1);
-        component.focusImage = _resources.images.getBitmap(c2);
-        component.focusAltImage = _resources.images.getBitmap(c3);
-        component.hiddenImage = _resources.images.getBitmap(c4);
-        component.hiddenAltImage = _resources.images.getBitmap(c5);
-        element = component;
+        element = readButton(_reader, _resources, bounds, false);
 
         // Layout group.
       }
@@ -220,47 +204,12 @@
         // Button with frames.
       }
       else if (7 == elementType) {
-        short c0 = _reader.readShort();
-        short c1 = _reader.readShort();
-        short c1f = _reader.readShort();
-        short c2 = _reader.readShort();
-        short c3 = _reader.readShort();
-        short c3f = _reader.readShort();
-        short c4 = _reader.readShort();
-        short c5 = _reader.readShort();
-        short c5f = _reader.readShort();
-        short c6 = _reader.readShort();
-        short c7 = _reader.readShort();
-        short c7f = _reader.readShort();
-
-        ButtonWidget component = new ButtonWidget(bounds);
-        component.normalImage = _resources.images.getBitmap(c0);
-        component.pressedImage = _resources.images.getBitmap(c1);
-        component.pressedFrame = _resources.frames.getRect(c1f);
-        component.focusImage = _resources.images.getBitmap(c2);
-        component.focusAltImage = _resources.images.getBitmap(c3);
-        component.focusFrame = _resources.frames.getRect(c3f);
-        component.hiddenImage = _resources.images.getBitmap(c4);
-        component.hiddenAltImage = _resources.images.getBitmap(c5);
-        component.hiddenFrame = _resources.frames.getRect(c5f);
-        component.disabledImage = _resources.images.getBitmap(c6);
-        component.activeImage = _resources.images.getBitmap(c7);
-        component.activeFrame = _resources.frames.getRect(c7f);
-        // A record with no disabled image falls back to using the normal image when disabled and
-        // the pressed image when active, so the active image read from the stream is replaced.
-        if (component.disabledImage == null) {
-          component.disabledImage = component.normalImage;
-          component.activeImage = component.pressedImage;
-        }
-        element = component;
+        element = readButton(_reader, _resources, bounds, true);
 
         // Painter element.
       }
       else if (8 == elementType) {
-        short sx = _reader.readShort();
-        short sy = _reader.readShort();
-        TiledPainter painter = new TiledPainter(bounds, _resources.images.getBitmap(sx),
-            _resources.frames.getRect(sy));
+        TiledPainter painter = readTiledPainter(_reader, _resources, bounds);
         painter.paintFlags = _reader.readShort();
         // Bits 8 and 0x10 each mean one more float follows in the stream. It is read and not kept,
         // so that the reader stays in step, and either bit also sets bit 1.
@@ -374,4 +323,61 @@
       return null;
     }
   }
+
+
+  /**
+   * Reads the image index and frame index shared by tiled sprite and painter records and builds
+   * the painter from them.
+   */
+  private TiledPainter readTiledPainter(DataReader _reader, ArchiveLoader _resources,
+      Bounds _bounds) throws IOException {
+
+    short sx = _reader.readShort();
+    short sy = _reader.readShort();
+    return new TiledPainter(_bounds, _resources.images.getBitmap(sx),
+        _resources.frames.getRect(sy));
+  }
+
+
+  /**
+   * Reads a button record. The stream holds one group per state, each an image index pair; the
+   * framed form follows every pair with a frame index and adds a fourth group for the disabled
+   * and active states.
+   */
+  private ButtonWidget readButton(DataReader _reader, ArchiveLoader _resources, Bounds _bounds,
+      boolean _framed) throws IOException {
+
+    // All indices are read before any lookup, in stream order: 6 shorts plain, 12 framed.
+    int stride = _framed ? 3 : 2;
+    short[] c = new short[_framed ? 12 : 6];
+    for (int i = 0; i < c.length; ++i) {
+      c[i] = _reader.readShort();
+    }
+
+    ButtonWidget component = new ButtonWidget(_bounds);
+    component.normalImage = _resources.images.getBitmap(c[0]);
+    component.pressedImage = _resources.images.getBitmap(c[1]);
+    component.focusImage = _resources.images.getBitmap(c[stride]);
+    component.focusAltImage = _resources.images.getBitmap(c[stride + 1]);
+    component.hiddenImage = _resources.images.getBitmap(c[2 * stride]);
+    component.hiddenAltImage = _resources.images.getBitmap(c[2 * stride + 1]);
+
+    if (_framed) {
+      component.pressedFrame = _resources.frames.getRect(c[2]);
+      component.focusFrame = _resources.frames.getRect(c[5]);
+      component.hiddenFrame = _resources.frames.getRect(c[8]);
+      component.disabledImage = _resources.images.getBitmap(c[9]);
+      component.activeImage = _resources.images.getBitmap(c[10]);
+      component.activeFrame = _resources.frames.getRect(c[11]);
+      // A framed record with no disabled image falls back to using the normal image when
+      // disabled and the pressed image when active, so the active image read from the stream is
+      // replaced.
+      if (component.disabledImage == null) {
+        component.disabledImage = component.normalImage;
+        component.activeImage = component.pressedImage;
+      }
+    }
+
+    return component;
+  }
 }
